A named condition can end up leading back to itself, either directly or through other conditions that use it by name. Today nothing notices: evaluating it, or reading an index property through it, keeps calling the wrapped condition until the thread's stack is exhausted, which tells the rule author nothing about the mistake. Such a loop should instead fail promptly with an IllegalStateException saying that a named condition refers back to itself and in which of the two operations. Legitimate nesting, including reusing one condition several times or against a different subject or property, must keep working.

NamedConditionC is an indirection: it holds another RuleCondition in a value holder and forwards two calls to it. isMatch passes the subject to getCondition().isMatch(subject), and getIndexProperty passes the property name the same way. Neither keeps any record of being already in progress, and setCondition stores whatever it is given.

That is enough to build a loop. The point of a named condition is that it can be referenced from several places, so a condition wrapped under a name can easily come to mention that same name again. With the present lines, each round trip is just one more forwarded call, and nothing ever makes it return. The result is a StackOverflowError whose trace is a repeating pattern and whose message says nothing about rules.

The smallest example is a named condition A on which setCondition(A) has been called. Today A.isMatch("order") fetches A from the holder, calls A.isMatch("order") again, and continues until the stack runs out. With the new lines the first call records A with the subject "order"; the second call finds that record still open and throws IllegalStateException with the text "Named condition refers back to itself in isMatch". The same setup with A.getIndexProperty("total") ends with the same text naming getIndexProperty.

The obvious alternative is to refuse the loop in setCondition. I don't want to rely on that. It could follow a chain made only of named conditions, but a loop may also pass through a Boolean condition, which the field's own comment says can nest many others, and this class has no general way to walk its children. The check would also force value holders to load just to assign a reference, and a loop read from storage probably never goes through the setter. Catching it during evaluation covers all those routes, so setCondition keeps storing what it gets and only its comment tells people what follows.

The record has to be per thread, because a shared condition may well be evaluated by several threads at once, and two threads matching the same subject are not a loop. A plain flag on the instance would confuse them. I use one ThreadLocal holding the innermost open call, with each call linked to the one around it. That linked form needs no collection, and leaving a call means putting the outer one back.

Being inside the same named condition twice is not by itself an error. A condition might hand a different object to a nested rule, for instance a parent of the current subject, and that recursion ends by itself. So an open call counts as repeated only if the named condition, the operation and the argument all agree. If A is matching a child object and is re-entered with the parent, both calls go ahead; if it is re-entered with the child again, it fails.

Subjects and property names need different comparisons. Subjects are arbitrary objects whose equals may treat two distinct instances as the same, and calling it would also run foreign code when a named condition is re-entered with a different subject, so I compare them by identity. Property names are strings, and a condition in the middle could build an equal name afresh on each round, so there I accept equal values too. A null argument is handled without calling equals on it in both cases, and matches only another null. The operation is part of the comparison so that matching the string "total" and reading a property called "total" are not mistaken for each other.

One assumption deserves checking: a condition that re-enters the same named condition with the same subject while relying on some state that changed in between would now be rejected. I consider that improbable for rule conditions, but anyone who has written a stateful condition should look at it.

Unwinding matters as much as detection. The forwarded call sits in a try block and the outer record is restored in finally, so an exception from the wrapped condition leaves nothing behind. This includes the NullPointerException raised when no wrapped condition is set, which the comment in isMatch mentions and which still happens as before. The new record is created before the try and is published only after the check passes, so a detected loop leaves the chain as it was and the enclosing calls unwind it normally. After the outermost call the thread holds null, so no subject is kept alive on a pooled thread.

The cost is one small object per forwarded call and a walk over the named conditions currently open on the thread. That walk is as long as the nesting of names, which should be short in practice, and siblings evaluated one after another never accumulate because each one is closed before the next begins.

Tests should cover self-wrapping for both operations, a loop of two named conditions, and a loop passing through some other condition. They should also show that the same named condition can be matched twice in sequence with the same subject, that re-entry with a different subject succeeds, and that a named condition works normally after a previous call on the same thread failed, whether from a loop or from a missing wrapped condition.

@@ -13,6 +13,9 @@
  * capabilities. ASIDE: After sleeping on this theory we can actually get back by making a map
  * based upon the getCondition. Then if we need to get the id for the JUMP statement, we can 
  * get the id for the condition and return it.
+ * 
+ * Because a condition can be used by name from anywhere, it can also lead back to itself. Such a
+ * loop is reported when the condition is evaluated, see Evaluation below.
  * 
  * TODO: Change implementation of condition 
  * TODO: Add tracing to this class.
@@ -46,12 +49,53 @@
     protected ValueHolderInterface condition = null;
 
     /**
+     * The innermost call to a wrapped condition still open on this thread, null if there is none.
+     */
+    private static final ThreadLocal<Evaluation> CURRENT = new ThreadLocal<Evaluation>();
+
+    /**
      * Empty construction.
      */
     public NamedConditionC()
     {
         super();
         condition = new ValueHolder();
+    }
+
+    /**
+     * A call to a wrapped condition that has not returned yet, linked to the call around it.
+     */
+    private static class Evaluation
+    {
+        private final NamedConditionC named;
+        private final boolean matching;
+        private final Object argument;
+        private final Evaluation outer = CURRENT.get();
+
+        private Evaluation(NamedConditionC aNamed, boolean isMatching, Object anArgument)
+        {
+            named = aNamed;
+            matching = isMatching;
+            argument = anArgument;
+            for (Evaluation open = outer; open != null; open = open.outer)
+            {
+                if (open.named == named && open.matching == matching && hasArgumentOf(open))
+                {
+                    throw new IllegalStateException("Named condition refers back to itself in "
+                        + (matching ? "isMatch" : "getIndexProperty"));
+                }
+            }
+            CURRENT.set(this);
+        }
+
+        /**
+         * Subjects are compared by identity, property names by value.
+         */
+        private boolean hasArgumentOf(Evaluation open)
+        {
+            return argument == open.argument
+                || (!matching && argument != null && argument.equals(open.argument));
+        }
     }
 
     /**
@@ -63,6 +107,9 @@
     }
 
     /**
+     * A condition that leads back to this one is accepted here, but evaluating it throws an
+     * IllegalStateException.
+     * 
      * @see com.galtaren.rule.NamedCondition#setCondition(com.galtaren.rule.RuleCondition)
      */
     public void setCondition(RuleCondition aCondition)
@@ -82,8 +129,16 @@
         {
             log.debug("Evaluate shared condition " + getCondition());
         }
-        // Throws NullPointerException if no wrapped condition is set.
-        return getCondition().isMatch(subject);
+        Evaluation evaluation = new Evaluation(this, true, subject);
+        try
+        {
+            // Throws NullPointerException if no wrapped condition is set.
+            return getCondition().isMatch(subject);
+        }
+        finally
+        {
+            CURRENT.set(evaluation.outer);
+        }
     }
 
     /**
@@ -93,7 +148,15 @@
      */
     public Object getIndexProperty(String propertyName)
     {
-        // Also needs a wrapped condition to be set.
-        return this.getCondition().getIndexProperty(propertyName);
+        Evaluation evaluation = new Evaluation(this, false, propertyName);
+        try
+        {
+            // Also needs a wrapped condition to be set.
+            return this.getCondition().getIndexProperty(propertyName);
+        }
+        finally
+        {
+            CURRENT.set(evaluation.outer);
+        }
     }
 }
